The points history tabs get their widths by reading a private field of the support library's tab view. If that field is renamed or becomes unreadable, the loop stops at the first tab and no underline fits its text any more. The width used is also whatever the label was last given, so a squeezed label keeps its squeezed width. Tabs should follow the full width of their text using only public view APIs, with the usual 10dp side spacing shrinking when the row is too narrow, and the sizing should stay right when the tab bar's width changes.

The purpose of reflex is modest: make each tab as wide as its text, so that the indicator, which follows the tab's width, does not run past the words. The way it gets there is fragile. For every child of the strip it asks the child's class for a declared field called mTextView, opens it with setAccessible and casts the value to TextView. That name is private to the support library and carries no promise from one release to the next.

The failure mode makes this worse than it looks. One try block wraps the whole loop, and the lookup comes before setPadding and before the layout parameters are touched. All tabs are probably instances of the same class, so if the name is wrong for one it is wrong for all. The exception arrives at index 0, a stack trace is printed, and every tab keeps its default width. The screen still works, so an upgrade of the library could break the underline without anybody noticing.

There is a second weakness in the number itself. The code prefers mTextView.getWidth() and only measures when that is 0. Because the work is posted to run after layout, the usual answer is the width the label was given in the first layout pass, not the width its text needs. On a narrow row these can differ, because the default layout shares the room out before reflex has had a say. A label that was wrapped or cut then has its cramped width written into the tab as if it were the natural one.

I want a public route to the label. A tab view is a view group and the label is a TextView somewhere below it, so a small depth-first search over the children finds it without knowing any field name. I prefer recursion to a loop over direct children, because a library version may well put the label inside another container. The first TextView found is taken as the label, which suits these tabs because they only have text set on them.

I also consider giving every tab a custom TextView of our own, which would make the label trivially reachable. That would mean restating the text size, the colours and the selected state that the tab layout now applies by itself, and any mismatch would change how the screen looks. Trying several field names in turn is the other obvious idea, but it only postpones the same breakage. Searching the children keeps the library's label and its styling.

For the width I always measure with an unspecified spec, which is what the existing fallback does through measure(0, 0). That gives the natural width whether or not the label has been laid out. It also makes the operation repeatable: a later run does not feed on the result of an earlier one, which matters because I want to run it more than once. Measuring a view that is already laid out is safe here, since setLayoutParams on the tab requests a fresh layout straight afterwards.

Using full widths raises a question the old numbers partly hid, namely whether the row still fits. The present code gives every tab 10dp on each side regardless. I therefore split the work into two passes: first collect the tabs and their label widths with a total, then choose one spacing for the whole row and apply it. The spacing is the usual 10dp or an equal share of the space left over, whichever is smaller, and never below zero.

Take a density where 10dp is 30px, with one label of 84px and four of 168px, so the text totals 756px. In a 1080px bar the leftover is 324px, and divided over ten sides that is 32px, so the cap holds and each side gets 30px, as it does now. In a 960px bar the leftover is 204px and each side gets 20px, so the row asks for 956px. Under the present lines each side would still be 30px, and the same full-width labels would ask for 1056px.

The label width shows the other difference. Suppose the first layout leaves one of the 168px labels only 120px. Today getWidth() returns 120, the zero check does not fire, and params.width becomes 120. With the new measurement params.width becomes 168. A label that was already laid out at its natural 84px yields 84 both ways, so on a roomy screen where nothing was squeezed I expect the same widths and margins as before.

Since the spacing now depends on the width of the bar, sizing it once is not enough. A layout change listener on the tab layout calls reflex again whenever the width differs from the previous one. Changing the tabs' parameters can trigger another layout, but the bar's own width is probably fixed by its parent, so the comparison stops a loop. Because reflex posts its work, nothing requests a layout from inside a running layout pass. I keep the direct call in findViews, so the timing of the first run stays as it is; the first real layout may cause a second run that arrives at the same values.

Some edges deserve care. If the posted work somehow runs before the bar has a width, there is nothing to fit into and the full spacing is used, as today; the later layout then corrects it. If the text alone is wider than the bar, the spacing falls to 0 and the strip has to resolve the rest. I do not switch to a scrolling mode for that, because it would change how the screen behaves. A tab without any TextView below it is skipped and the others are still sized, instead of one odd tab ending the loop.

The tabs probably also carry a layout weight, since the class comment describes them as fixed. I leave it alone, so any spare room is distributed as it is now. The old inline comment promises that a 60px label ends up as a 60px tab, which is too strong if such a weight exists, so the wording becomes a statement about the width that is requested. The class comment at the top needs to mention the spacing and the rerun as well.

With the reflection gone, both catch blocks and the Field import have no purpose, and ViewGroup is needed for the search. reflex stays public with the same signature. MyIntegralActivity opens this screen with a plain intent and PointsWalletTest builds it through Robolectric; neither has to pass anything new, and both still get the same screen.

A test should pin the arithmetic through the views: lay the bar out at a generous width and check that the margins equal 10dp, then at a width where the labels fit but the full margins do not, and check that the margins shrink equally and the requested widths still match the labels' natural widths. A further case should change the bar's width after start-up, let the posted work run and expect updated margins. Real glyph widths under Robolectric may be unrealistic, so the expected values should come from measuring the labels and not from fixed pixel counts.

@@ -2,7 +2,8 @@
  * Shows the points history as five fixed tabs over a ViewPager. Each page is an IntegralFragment
  * created with a state code. findViews builds the tabs and pages together from two parallel lists,
  * attaches the TabLayout to the pager, and then calls reflex to resize each tab after layout so
- * the indicator spans only the tab text.
+ * the indicator follows the tab text. The space between tabs shrinks when the row is too narrow,
+ * and reflex runs again whenever the width of the TabLayout changes.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,13 +21,17 @@
 import com.lorravik.jmm.ui.distributor.fragment.IntegralFragment;
 import com.lorravik.jmm.utils.DisplayHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralparticularsActivity extends BaseActivity {
 
 
+
+    /**
+     * Space wanted on each side of a tab, in dp; less is used when the tabs would not fit.
+     */
+    private static final int TAB_SPACING_DP = 10;
 
     private TabLayout tablayout;
     private Find_Adapter adapter;
@@ -94,6 +100,16 @@
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabsFromPagerAdapter(adapter);
 
+        // The spacing depends on the width of the TabLayout, so size the tabs again when it changes.
+        tablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    reflex(tablayout);
+                }
+            }
+        });
         reflex(tablayout);
     }
     /**
@@ -101,53 +117,78 @@
      */
     public void reflex(final TabLayout tabLayout) {
         // Posted so it runs after the TabLayout has laid out its children. Child 0 is taken as the
-        // tab strip, and each tab's private mTextView field is read by reflection. A missing field
-        // or denied access prints the stack trace and leaves the remaining tabs unchanged.
+        // tab strip. A tab without a label keeps its size; the others are still resized.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DisplayHelper.dip2px(tabLayout.getContext(), 10);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                List<View> tabViews = new ArrayList<>();
+                List<Integer> labelWidths = new ArrayList<>();
+                int totalWidth = 0;
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    View tabView = tabStrip.getChildAt(i);
+                    TextView label = findLabel(tabView);
+                    if (label == null) {
+                        continue;
+                    }
+                    //字多宽线就多宽，所以测量文字的宽度
+                    // UNSPECIFIED specs give the natural width, even if the label was squeezed.
+                    label.measure(0, 0);
+                    tabViews.add(tabView);
+                    labelWidths.add(label.getMeasuredWidth());
+                    totalWidth += label.getMeasuredWidth();
+                }
 
-                        tabView.setPadding(0, 0, 0, 0);
-                        //字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // Before layout the width is 0; measure(0,0) passes UNSPECIFIED specs, so
-                        // the measured width is the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        //设置tab左右间距,注意这里不能使用Padding,因为源码中线的宽度是根据 tabView的宽度来设置的
+                int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                int fullSpacing = DisplayHelper.dip2px(tabLayout.getContext(), TAB_SPACING_DP);
+                int spacing = fitSpacing(available, totalWidth, tabViews.size(), fullSpacing);
+                for (int i = 0; i < tabViews.size(); i++) {
+                    View tabView = tabViews.get(i);
+                    tabView.setPadding(0, 0, 0, 0);
+                    //设置tab左右间距,注意这里不能使用Padding,因为源码中线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // The tab asks for the text width; the spacing goes into the margins.
+                    params.width = labelWidths.get(i);
+                    params.leftMargin = spacing;
+                    params.rightMargin = spacing;
+                    tabView.setLayoutParams(params);
 
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // The tab's own width is set to the text width, with spacing moved into
-                        // 10dp margins on each side. For example, a 60px label becomes a 60px tab
-                        // with 10dp on either side, so the indicator is 60px wide.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Margin in px for each side of a tab: fullSpacing if the row fits, otherwise an equal share
+     * of the space the labels leave over, and never less than 0.
+     */
+    private static int fitSpacing(int available, int totalWidth, int tabCount, int fullSpacing) {
+        // Without a width yet there is nothing to fit into.
+        if (tabCount == 0 || available <= 0) {
+            return fullSpacing;
+        }
+        int share = (available - totalWidth) / (tabCount * 2);
+        return Math.max(0, Math.min(fullSpacing, share));
     }
 
     @Override
